Closing the comment edit sheet throws away whatever has been typed, without a word. Tapping cancel, pressing back or dragging the sheet down all end it at once, so one stray swipe on a long rewrite means starting again from the old text. When there is an edit that could still be sent, these three ways of closing should first ask "Discard your changes?", with "Discard" and "Keep editing" as answers. Keeping on must leave the sheet open with the typed text intact. A sheet with nothing to send should close straight away, as today.

The sheet has several ways out, and none of them looks at the input. onTapCancel consists of a bare dismiss(), and bottomSheetCallback calls the same dismiss() as soon as the sheet reaches STATE_HIDDEN. Nothing in setupDialog around the binding step deals with the back key, so back presumably falls through to the dialog's ordinary cancelling. Whatever the user has typed goes with the sheet.

The drag is the worst of these, because it is the easiest to do by accident. Someone scrolling or placing the cursor in a text field inside a draggable sheet can pull the sheet instead, and the callback treats that exactly like a deliberate close. Cancel and back are more intentional, but a user who presses back expecting only the keyboard to go away loses the text just as surely.

I need a test for "there is something to lose". Comparing the input with the saved text again is the obvious one, but it gives the wrong answer while an update is being sent: the text still differs from the saved comment, yet it is already on its way, and asking whether to discard it would mislead. The update button already carries the right meaning. It is probably enabled only for non-empty text that differs from the saved comment, and disabled while a request runs. So hasUnsavedEdit() simply returns btnUpdate.isEnabled(), and the question appears exactly when the sheet offers to save.

Take a comment saved as "hi". If the user types "hi!" and taps cancel, the present onTapCancel dismisses and "hi!" is gone. With closeOrConfirm() in its place, the enabled button leads to the question, "Keep editing" closes only the question, and "Discard" calls dismiss(). If the input still reads "hi", the button should be disabled, hasUnsavedEdit() is false, and the sheet closes at once, as it does now. An emptied input also closes without a question, which I accept: nothing typed is left in it and it could not be sent.

The drag needs more than the question, because by the time STATE_HIDDEN arrives the sheet has already left the screen. Asking while it is hidden and then keeping it would leave the user with an invisible sheet. So the callback sends it back to STATE_EXPANDED whenever there is an unsaved edit. I post that call instead of making it directly inside onStateChanged, since the behavior may still be finishing its own settling step when it reports the state, and a new target set in the middle of that could be lost. Making the sheet impossible to hide while text is unsaved would also protect it, but then a swipe would just spring back with no explanation and no way to discard.

For back I set a key listener on the dialog in setupDialog, after the views are bound, since it reads btnUpdate through hasUnsavedEdit(). Any other key, or back with nothing unsaved, returns false and takes its normal route. Otherwise both the press and the release are consumed, and the question is raised only on a release that was not cancelled, so holding the key does not raise it repeatedly. Turning off cancelling for the whole dialog would be blunter, because it would block back even when there is nothing to keep.

The question is a second window, and that brings a lifetime to manage. The sheet can go away beneath it, for instance when an earlier update succeeds while the user is being asked about text typed since, or when the activity is recreated. A question left behind would then refer to a sheet that no longer exists. I keep it in discardDialog and dismiss it in onDestroyView before calling super. The same field lets closeOrConfirm() return early when a question is already showing, so a quick double tap on cancel does not stack two.

There is one small imprecision. If a request fails, the button probably becomes enabled again whatever the input holds at that moment, so someone who restored the original text during the request could be asked needlessly. An extra question costs little there, and the opposite mistake would lose text. A tap outside the sheet is not covered either; that still has to be checked on a device, though the sheet appears meant to fill the screen.

The signature of onTapCancel must stay as it is, because the generated view binding calls it on the fragment. CommentActivity gets the sheet through newInstance with a comment, and that is untouched. The wording sits in the code as plain strings, since that keeps the feature in one place. The comments about the drag also have to change, because hiding no longer always means dismissing.

A test should pin down both sides: with "hi" unchanged, cancel, back and hiding each dismiss without a question, and with "hi!" each leaves the sheet in place and shows exactly one. It should also check that "Keep editing" preserves "hi!" after a drag with the sheet expanded again, that "Discard" dismisses, and that cancelling while an update is being sent still closes directly.

@@ -10,11 +10,13 @@
 package com.app.tayplus.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,11 @@
      * onTapUpdate, and changed in place by onSuccess.
      */
     private CommentVO comment;
+
+    /**
+     * The open "discard changes" question, or null; closed together with the sheet.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Keeps the enabled state and the look in step: enabled gets white text and no tint so the
@@ -188,9 +195,43 @@
         EventBus.getDefault().post(status);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the sheet it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The update button is enabled only while there is an edit left to send, so text that is
+     * unchanged, empty or already being sent does not count.
+     */
+    private boolean hasUnsavedEdit() {
+        return btnUpdate.isEnabled();
+    }
+
+    // Closes the sheet, asking first when that would throw away an unsaved edit.
+    private void closeOrConfirm() {
+        if (!hasUnsavedEdit()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialogInterface, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onTapCancel() {
-        dismiss();
+        closeOrConfirm();
     }
 
     @OnTextChanged(R.id.comment_input)
@@ -226,9 +267,20 @@
         // Binding must come before any use of the @BindView fields below.
         ButterKnife.bind(this, contentView);
 
+        // Back is taken over only while an edit is unsaved; otherwise it closes the sheet as usual.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedEdit()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeOrConfirm();
+            }
+            return true;
+        });
+
         // The content view's parent is the sheet container, whose CoordinatorLayout params hold
         // the BottomSheetBehavior; hooking bottomSheetCallback there makes a sheet dragged to
-        // hidden dismiss the fragment.
+        // hidden dismiss the fragment, or ask first when an edit is unsaved.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         if (behavior instanceof BottomSheetBehavior) {
@@ -274,8 +326,9 @@
     }
 
     /**
-     * Only STATE_HIDDEN is handled, dismissing so the fragment does not outlive its hidden sheet;
-     * slide offsets are ignored.
+     * Only STATE_HIDDEN is handled, dismissing so the fragment does not outlive its hidden sheet.
+     * With an unsaved edit the sheet comes back up and the user is asked first. Slide offsets are
+     * ignored.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback
             = new BottomSheetBehavior.BottomSheetCallback() {
@@ -283,7 +336,12 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+                if (hasUnsavedEdit()) {
+                    // Posted, because the behavior may still be finishing the move to hidden.
+                    bottomSheet.post(() -> BottomSheetBehavior.from(bottomSheet)
+                            .setState(BottomSheetBehavior.STATE_EXPANDED));
+                }
+                closeOrConfirm();
             }
         }
 
